A label can only get its styling (background, white text, size preset and initial hiding) when it is inflated from XML. A label built in code looks like a plain text view, and once a label exists its size preset cannot be changed, so a list that needs the small preset in one place and the big one in another has no way to switch. Callers should be able to create a properly styled label in code with a chosen preset and switch the preset of an existing label at run time. Existing XML layouts and the current behaviour of showing or hiding labels must not change.

Today the class reads the size attribute in the two-argument constructor, keeps it in the package-private field `size`, and does all the styling in `onFinishInflate`. That method hides the view, sets the `bg_label` background and the white text colour, then switches on `size` to pick 12sp text with 8.5dp/2dp padding for `big`, or 10sp with 6dp/0.5dp for `small`. The single-argument constructor only calls `super(context)`, and its own comment already admits the gap: `onFinishInflate` never runs for a view built in code, so no styling and no initial hiding happen.

This means the preset is fixed at inflation time. Assigning `size` later does nothing, because the switch that turns it into a text size and padding has already run and is never run again. The labels are used from several adapters that call `setLabel` with a promotion string per row, and probably some of those rows want a different preset from the one in the layout. Today the only way is a second layout.

I want two things: a constructor that takes a preset and gives exactly the same result as inflation, and a public setter that re-applies a preset on an existing label. A getter to read the current preset back is cheap and makes the setter testable.

The natural way is to split `onFinishInflate` into two private helpers. One, `applyLabelStyle`, does the hiding, background and colour and then calls the other, `applySize`, which holds the existing switch unchanged. `onFinishInflate` keeps calling `super` and then `applyLabelStyle`, so the inflated path does the same work in the same order as before. The new constructor `LabelTextView(Context, int)` calls `super(context)`, stores the preset and calls `applyLabelStyle`. Because `onFinishInflate` is only called for XML inflation, the styling runs exactly once on each path.

The setter, `setLabelSize`, stores the new value and calls only `applySize`. It must not go through `applyLabelStyle`, because that would hide the view: a label that is currently visible with a promotion text would vanish just because its preset changed. Background and colour also do not depend on the preset, so there is nothing to redo there. `setTextSize` and `setPadding` already request a new layout, so no extra layout call is needed.

I considered changing the single-argument constructor to style the view as well, since that is the obvious gap its comment describes. But that silently changes what every existing `new LabelTextView(context)` produces, including its visibility, and some code may rely on getting a plain visible view. A separate constructor with an explicit preset keeps that call as it is, and I update its comment to point to the new one rather than leaving it as a dead end. I also considered making `size` public, but a bare field cannot trigger the re-application, which is the whole point.

For values other than `big` and `small`, I keep the existing rule: the switch matches no case, so the text size and padding stay as they are. The setter still stores the value, so the getter reports what was passed. I prefer this to throwing, because the XML path already tolerates unknown values in the same way, and the two paths should agree. The comment above the switch already says this and stays true in its new place.

Examples: an inflated label with no size attribute still ends up hidden, white on `bg_label`, at 12sp with 8.5dp/2dp padding, exactly as today. Calling `setLabelSize(LabelTextView.small)` on it now gives 10sp text and 6dp/0.5dp padding and leaves its visibility alone. Under the present code there is no such call, and writing `size = 1` from the same package changes nothing visible. `new LabelTextView(context, LabelTextView.small)` gives a hidden, styled 10sp label that `setLabel("Hot")` then shows. `new LabelTextView(context)` still gives an unstyled, visible view as before.

The comments need small updates: the header should mention that the preset can also be given in code or switched later, the comment on the constants should say that the constructor and setter accept them too, and the single-argument constructor's comment should point to the styled alternative. `setLabel` is untouched, so the callers that pass promotion strings get exactly what they get today.

A test should pin down that the size-taking constructor produces the same text size, padding and `GONE` visibility as inflation for each preset. It should also check that the setter switches text size and padding both ways without changing visibility after `setLabel` has shown the view, and that an unknown value leaves the text size and padding as they were while the getter returns it.

@@ -2,7 +2,8 @@
  * A text view shown as a white-text label on the bg_label drawable, kept hidden until it has text.
  * A size attribute read from XML chooses one of two presets, and the preset, background and colour
  * are applied after inflation. setLabel then shows the view for non-empty text and hides it
- * otherwise.
+ * otherwise. The preset can also be given when building the view in code, and switched later
+ * with setLabelSize.
  */
 package com.telbemex.widget;
 
@@ -23,7 +24,8 @@
  */
 public class LabelTextView extends AppCompatTextView {
      /**
-      * These are the values of the size attribute; big is 0 and also the default.
+      * These are the values of the size attribute; big is 0 and also the default. The
+      * size-taking constructor and setLabelSize accept the same values.
       */
      public static final int big = 0;
      public static final int small = 1;
@@ -31,11 +33,21 @@
 
     /**
      * When built in code, size stays 0, and onFinishInflate runs only for XML inflation, so no
-     * styling or initial hiding happens.
+     * styling or initial hiding happens. Use the constructor that takes a size for a styled label.
      */
     public LabelTextView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Builds a label in code with the given size preset, styled and hidden just as after XML
+     * inflation.
+     */
+    public LabelTextView(Context context, int size) {
+        super(context);
+        this.size = size;
+        applyLabelStyle();
     }
 
     public LabelTextView(Context context, AttributeSet attrs) {
@@ -51,9 +63,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyLabelStyle();
+    }
+
+    /**
+     * Hides the view and applies the background, the colour and the current size preset.
+     */
+    private void applyLabelStyle() {
         setVisibility(GONE);
         setBackgroundResource(R.drawable.bg_label);
         setTextColor(Color.parseColor("#ffffff"));
+        applySize();
+    }
+
+    /**
+     * Applies the text size and padding of the current size preset.
+     */
+    private void applySize() {
         // A size other than 0 or 1 matches no case, so the text size and padding from XML or the
         // theme are kept.
         switch (size) {
@@ -79,6 +105,19 @@
         }
     }
 
+    /**
+     * Switches to another size preset and re-applies its text size and padding. Visibility,
+     * background and colour are left as they are.
+     */
+    public void setLabelSize(int size) {
+        this.size = size;
+        applySize();
+    }
+
+    public int getLabelSize() {
+        return size;
+    }
+
     public void setLabel( String label) {
         // null and "" count as empty and hide the view without clearing the old text; " " is not
         // empty, so it is shown.
